When a palette is given an explicit domain through the setData overload that takes a domain list, it throws away the grouping of data rows by key. The original domain and its label accessor both become null, so anything that reads the rows behind each palette entry only works when the palette derives its domain from the data. An explicit domain should produce the same grouping as a derived one: one entry per key, in the given order, holding the rows that share that key and labelled by the key. An unknown slot should keep behaving as it does today.

The palette has two ways to receive a domain. The setData overload taking only a data set and a slot derives the domain with ScaleManager.ordinalDomain. It then groups the data rows under each key: it fills an ES6Map from key to OrdinalCoordinateScaleDatum, pushes every row whose slot value matches a key, and rebuilds the datums in domain order into an ArrayEx. It also creates a label accessor that turns a datum's key into a string. Both values go to setDomain, which stores them only when the domain is valid.

The other overload takes the domain from the caller. It looks up the slot entry, but only to pass its type on to canHandleDataType, and it hands setDomain null for both the original domain and the label accessor. Its comment says this openly: a valid domain therefore clears originalDomain and its label accessor to null. So the result of originalDomain() depends on which entry point the view used, not on anything about the data. A palette set up with a fixed category order, which is a normal thing for a view to want, reports no rows per category. A palette set up with the data-derived order does.

The cause is simple. The grouping logic lives inline in one overload, so the other overload has nothing to call. The fix follows from that. I move the grouping into a private method that takes a domain, the row list and the slot entry, and returns the ArrayEx of datums in domain order. I move the anonymous label accessor into a second private method that returns a fresh instance. Both overloads then call the same two methods. The grouping code itself stays as it is, with the same ES6Map fill, the same push loop that skips rows whose key is not in the domain, and the same rebuild in domain order. The raw casts to ES6Map and ArrayEx around set, get and add move with it, so the generated code sees the same calls as before.

I could have copied the block into the explicit overload instead. That would leave two copies of about forty lines that must stay in step, including the comment about index i of the domain matching index i of the original domain. Readers of originalDomain() rely on that alignment. Another option is to make the explicit overload call ordinalDomain and compare the result with the given domain. That would change which keys appear and in what order, and the point of an explicit domain is that the caller's order wins. Grouping by exactly the given keys keeps that order and the alignment.

In the explicit overload, the slot entry is now kept in a local. If it is null because the slot is unknown, or if the given domain is null, no grouping is attempted and setDomain gets nulls as it does today. So an unknown slot behaves exactly as before: canHandleDataType sees a null type, and on a valid result the original domain and accessor become null. A null domain still becomes INVALID_DOMAIN_NULL. An empty domain produces an empty ArrayEx, but setDomain rejects it as INVALID_DOMAIN_EMPTY before storing anything, so nothing observable changes there. A domain with the wrong data type is rejected the same way, and the grouping result is dropped.

The explicit overload never read dataSet.data() before. To avoid making it fail where it used to succeed, the grouping method treats a null row list as having no rows. Every key still gets an empty datum. The derived overload probably never reaches the grouping with null data, because ordinalDomain is unlikely to return a non-null domain for a null list. Either way the guard only removes a possible null-pointer failure in the push loop. The unchecked cast of dataSet.data() to a List stays, with its comment, in both places that need it.

Take a worked example. A slot whose entry returns A for rows a1 and a2, B for b1 and C for c1. The caller passes the explicit domain [B, A]. Today the palette ends up with domain [B, A], originalDomain() null and originalDomainLabelAccessor() null. With the new lines, originalDomain() is [B:{b1}, A:{a1, a2}] and c1 is skipped because C is not a key. The label accessor returns "B" for index 0 and "A" for index 1.

For the same data, the derived overload gives whatever order ordinalDomain produces, say [A, B, C], and an original domain of [A:{a1, a2}, B:{b1}, C:{c1}]. That is the same as before, since only the location of the code changes.

A key in the explicit domain that no row carries, say [B, A, D], gets a datum with no rows at index 2. That keeps the indexes aligned with the domain, which is what a legend or scale indexing both lists in parallel needs. Duplicate keys in an explicit domain overwrite each other in the map. Both positions then refer to the last datum created for that key, which holds all the matching rows. That is odd but harmless, and it is the same thing the shared code would do for any input.

Key matching goes through ES6Map, so an explicit domain must use values of the same kind the slot entry returns. If a caller passes the string "1" for a numeric slot that returns 1, the datum stays empty. That is a caller's concern, and I do not try to coerce keys. Coercing would be a guess about the slot's data type that the palette cannot make.

The annotation on the derived overload drops "rawtypes" because its body no longer casts to raw types. Only the unchecked data cast remains there. The new grouping method carries both suppressions, because the raw casts now live in it. The explicit overload gains "unchecked" for its own data cast.

Some comments would become false, so I fix them. The one in the explicit overload that promises the original domain is cleared is replaced with one describing the grouping and the unknown-slot case. The short javadoc on originalDomain() is expanded to say what the list holds, that it follows domain order for both overloads, that it stays after a rejected domain, and that it is null when the last valid domain came from an unknown slot. The setter's javadoc about staying in effect until the next valid domain is still accurate.

Callers that pass an explicit domain and never read originalDomain() see no difference. The bundles that call the two-argument setData see the same domain and grouping. setAccessor, setNullColor, getScale and getValue are untouched.

A test should pin down a few cases. An explicit domain in a different order from the data yields datums in that order with the right rows. A key with no rows yields an empty datum at its index. An unknown slot with an explicit domain still leaves originalDomain() null. A rejected explicit domain leaves the previous original domain in place. The label accessor returns the key's string form.

@@ -148,15 +148,27 @@
         };
     }
 
+    @SuppressWarnings("unchecked")
     public void setData(List<Object> domain, DataSet dataSet, String slot) {
         DataSlot dataSlot = dataSet.slot(slot);
-        // The given domain is used as is. A valid domain therefore clears originalDomain and its
-        // label accessor to null. An unknown slot passes a null entry, so canHandleDataType sees a
-        // null type.
-        setDomain( domain, ( dataSlot != null ) ? dataSlot.entry() : null, null, null );
-    }
-
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+        DataSlotEntry colorAccessor = ( dataSlot != null ) ? dataSlot.entry() : null;
+        // The given domain is used as is, in its own order. The rows of the data set are still
+        // grouped under its keys, so the original domain lines up with the given domain just as
+        // it does when the domain is built from the data. An unknown slot passes a null entry, so
+        // canHandleDataType sees a null type, and a valid domain then clears originalDomain and
+        // its label accessor to null because there is nothing to group by.
+        ArrayEx<OrdinalCoordinateScaleDatum> originalDomain = null;
+        ValueFunction<Object,String> originalDomainLabelAccessor = null;
+
+        if( colorAccessor != null && domain != null ) {
+            // dataSet.data() must be a List; the cast is unchecked.
+            originalDomain = groupByDomain( domain, (List<Object>)dataSet.data(), colorAccessor );
+            originalDomainLabelAccessor = createOriginalDomainLabelAccessor();
+        }
+        setDomain( domain, colorAccessor, originalDomain, originalDomainLabelAccessor );
+    }
+
+    @SuppressWarnings("unchecked")
     public void setData(DataSet dataSet, final String slot) {
 
         /**
@@ -187,50 +199,77 @@
             // A null domain skips the grouping, and setDomain then marks the palette
             // INVALID_DOMAIN_NULL.
             if( domain != null ) {
-                // Create a map where the key is the domain value and the data is the OrdinalCoordinateScaleDatum for which we will aggregate the indexes
-                ES6Map<Object,OrdinalCoordinateScaleDatum> originalDomainMap = ES6Map.create();
-                // One datum per domain key, keyed by the same value the slot entry returns for a
-                // row.
-                for( Object key: domain ) {
-                    ((ES6Map) originalDomainMap).set(key, new OrdinalCoordinateScaleDatum(key) );
+                // The same slot entry that built the domain supplies each row's key, so keys
+                // line up with the grouping.
+                originalDomain = groupByDomain( domain, data, colorAccessor );
+                originalDomainLabelAccessor = createOriginalDomainLabelAccessor();
+            }
+        }
+        setDomain(domain, colorAccessor, originalDomain, originalDomainLabelAccessor );
+    }
+
+    /**
+     * Groups the rows of data under the keys of domain, one OrdinalCoordinateScaleDatum per key,
+     * in domain order so that index i of the result matches index i of the domain. For example,
+     * domain [A, B] with rows a1, b1, a2 gives [A:{a1, a2}, B:{b1}].
+     *
+     * Rows whose key is not in the domain are skipped rather than failing, and a key that no row
+     * carries keeps an empty datum. A null data list is treated as having no rows.
+     *
+     * @param domain - the keys to group by; must not be null
+     * @param data - the rows to group
+     * @param keyAccessor - supplies the key of each row; must not be null
+     * @return the grouped rows in domain order
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private ArrayEx<OrdinalCoordinateScaleDatum> groupByDomain(List<Object> domain, List<Object> data, DataSlotEntry keyAccessor) {
+        // Create a map where the key is the domain value and the data is the OrdinalCoordinateScaleDatum for which we will aggregate the indexes
+        ES6Map<Object,OrdinalCoordinateScaleDatum> originalDomainMap = ES6Map.create();
+        // One datum per domain key, keyed by the same value the slot entry returns for a
+        // row.
+        for( Object key: domain ) {
+            ((ES6Map) originalDomainMap).set(key, new OrdinalCoordinateScaleDatum(key) );
+        }
+
+        // Now push each of the Object's indexes to the map.
+        if( data != null ) {
+            for( Object o: data ) {
+                Object key = keyAccessor.getValue( o );
+                OrdinalCoordinateScaleDatum datum = (OrdinalCoordinateScaleDatum) ((ES6Map) originalDomainMap).get(key);
+                // Rows whose key is not in the domain are skipped rather than failing.
+                if( datum != null ) {
+                    datum.push(o);
                 }
-
-                // Now push each of the Object's indexes to the map.
-                for( Object o: data ) {
-                    // The same slot entry that built the domain supplies each row's key, so keys
-                    // line up with the map.
-                    Object key = colorAccessor.getValue( o );
-                    OrdinalCoordinateScaleDatum datum = (OrdinalCoordinateScaleDatum) ((ES6Map) originalDomainMap).get(key);
-                    // Rows whose key is not in the domain are skipped rather than failing.
-                    if( datum != null ) {
-                        datum.push(o);
-                    }
-                }
-
-                // Now create the original domain by picking the members from the original domain map
-                originalDomain = new ArrayEx<OrdinalCoordinateScaleDatum>();
-                // Rebuilding from domain keeps the original domain in domain order, so index i of
-                // one matches index i of the other. For example, domain [A, B] with rows a1, b1,
-                // a2 gives [A:{a1, a2}, B:{b1}].
-                for( Object d: domain ) {
-                    ((ArrayEx) originalDomain).add(((ES6Map) originalDomainMap).get(d));
-                }
-
-                // Now the original domain label accessor that just uses the value of the key of the OrdinalCoordinateScaleDatum
-                originalDomainLabelAccessor = new ValueFunction<Object,String>() {
-
-                    // data must be an OrdinalCoordinateScaleDatum; its label is its key as a
-                    // string.
-                    @Override
-                    @SwiftMethodOverload( skipParameters = 1 )
-                    public String getValue( Object context, Object data, int index, int groupIndex ) {
-                        Object key = ((OrdinalCoordinateScaleDatum)data).key();
-                        return ObjectConverter.toString( key );
-                    }
-                };
-            }
-        }
-        setDomain(domain, colorAccessor, originalDomain, originalDomainLabelAccessor );
+            }
+        }
+
+        // Now create the original domain by picking the members from the original domain map.
+        // Rebuilding from domain keeps the original domain in domain order.
+        ArrayEx<OrdinalCoordinateScaleDatum> originalDomain = new ArrayEx<OrdinalCoordinateScaleDatum>();
+        for( Object d: domain ) {
+            ((ArrayEx) originalDomain).add(((ES6Map) originalDomainMap).get(d));
+        }
+        return originalDomain;
+    }
+
+    /**
+     * Creates the original domain label accessor that just uses the value of the key of the
+     * OrdinalCoordinateScaleDatum.
+     *
+     * @return a new label accessor for an original domain built by groupByDomain
+     */
+    private ValueFunction<Object,String> createOriginalDomainLabelAccessor() {
+        return new ValueFunction<Object,String>() {
+
+            // data must be an OrdinalCoordinateScaleDatum; its label is its key as a
+            // string.
+            @Override
+            @SwiftMethodOverload( skipParameters = 1 )
+            public String getValue( Object context, Object data, int index, int groupIndex ) {
+                Object key = ((OrdinalCoordinateScaleDatum)data).key();
+                return ObjectConverter.toString( key );
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -290,7 +329,10 @@
     public abstract Object getValue(SceneNode context, Object data, int index, int groupIndex);
  
     /**
-     * Returns the original domain.
+     * Returns the original domain: one OrdinalCoordinateScaleDatum per domain key, in domain
+     * order, holding the data rows that share that key. Both setData overloads build it, whether
+     * the domain comes from the data or from the caller. It is null when the last valid domain
+     * was set for an unknown slot, and a rejected domain leaves the previous value in place.
      */
     public List<Object> originalDomain() {
         return _originalDomain;
